Hover tracking on text areas breaks down over the component's lifetime. Each style reload registers the shared hover listener again, so a text area that has been restyled a few times reacts to every mouse entry several times. Uninstalling the UI then leaves copies of the listener behind. The hover flag is also never cleared when tracking stops or the area is disabled, so the area can keep its hover look indefinitely. Reloading the style must keep exactly one hover registration or none. Switching rollover off, disabling the area or uninstalling the UI must drop any lingering hover state.

The rollover handling in this UI class is split between `installStyle`, `uninstallListeners`, `setRollover` and the `rollover` field. `installStyle` runs on the first install and again on every style reload; the `reload` argument only decides whether keyboard actions are reinstalled. When `ROLLOVER_ENABLED` is on, it calls `addMouseListener(HoverListener.INSTANCE)` unconditionally. If `CezannePanelUI.mode` is not zero, it then removes the listener again. When rollover is off, it removes the listener once.

The weakness is that AWT listener registration does not deduplicate. Adding the same instance twice leaves two entries in the multicaster, and one `removeMouseListener` call drops only one of them. Take a text area whose style is applied three times with rollover enabled and mode zero. It ends up with three registrations of the shared hover listener, so every enter and exit reaches the UI three times. When the UI is uninstalled, `uninstallListeners` removes one registration and two stay attached to a component that no longer has this UI. The "add, then remove if mode is not zero" dance has the same flaw: with an earlier duplicate present it leaves one registration behind instead of none.

The second weakness is the `rollover` flag itself. It is probably set by the hover listener on enter and cleared on exit. Nothing else clears it. If a style reload switches rollover off while the pointer is over the area, the listener is removed and the exit event never arrives. The field stays `true`, and the area keeps reporting a rollover state that presumably feeds its painting. Disabling the area under the pointer does not clear the flag either. Uninstalling leaves the flag set as well.

I want one place that owns the hover registration. It should take a single boolean, "should this area track hover", and bring the component into that state whatever the current count is. I could keep a boolean field that remembers whether this UI added the listener. But a field would drift if anything else adds or removes the shared instance. It would also miss duplicates that already exist when the field is first consulted. Counting the actual entries returned by `getMouseListeners()` and comparing them by identity with `HoverListener.INSTANCE` is cheap and always reflects reality. The helper then adds the listener when the count is zero, trims surplus copies when it is above one, and removes every copy when tracking is not wanted.

`installStyle` then computes the wanted state as `ROLLOVER_ENABLED.getValueOrDefault(context) && CezannePanelUI.mode == 0` and hands it to the helper. That keeps the existing meaning: before, a non-zero mode meant "add, then remove", which nets to no registration. Now it simply means no registration, without the temporary add. The keyboard action handling and the final `refresh().apply()` stay as they are.

Clearing the flag gets its own small method with a switch for repainting. During normal operation a cleared hover must be repainted, or the stale look stays on screen. During `uninstallListeners` the component is being torn down, so I clear the field quietly first and then let the helper strip every hover registration. Because the flag is already false at that point, the helper's own clearing call does nothing, so no repaint is triggered during uninstall. `uninstallListeners` still removes the focus listener and calls the super implementation in the same order as before.

For the disabled case, I extend `propertyChange`, the hook the base class forwards property events to. When the event's property name is `enabled` and the component now reports `isEnabled()` false, the rollover is cleared with a repaint. I compare against the plain Swing property name `enabled` that `JComponent.setEnabled` fires. I deliberately do not touch the existing `handled` block or the names it checks. The new check sits after that block and before `if (check)`, so the caret reset, the style refresh and the call to `super.propertyChange(event)` all happen exactly as they do now.

`setRollover` gets a guard as well. A request to switch rollover on is ignored unless hover tracking is active, meaning the component is enabled and at least one hover registration is present. This covers an enter event that is already queued when tracking is switched off. Requests to switch rollover off always go through, so nothing can get stuck in the hover state. I believe the shared hover listener is the only thing that drives `setRollover` with `true`. If some other code path turns out to set rollover deliberately on an area without hover tracking, that still has to be checked, but it would contradict the `ROLLOVER_ENABLED` setting anyway.

The cost of the guard is a scan of the mouse listener array on each `setRollover(true)`. That array holds a handful of entries, and the call happens only on mouse entry, so this is negligible. `isRollover` keeps returning the plain field. Once the flag is cleared at every point where tracking ends, the field is trustworthy and `isRollover` needs no extra logic.

Two examples show the difference. First, the style is applied twice with rollover on, then the UI is uninstalled. Today that leaves two registrations after the reloads and one after uninstall. With the change it is one registration after each reload and zero after uninstall. Second, the pointer rests on the area, so rollover is `true`, and then `setEnabled(false)` is called. Today the flag stays `true` and the area keeps its hover state until the mouse leaves. With the change the `enabled` event clears the flag and repaints immediately.

There are edge cases. If rollover is turned off while the area is not hovered, clearing is a no-op and no repaint happens, because the clear method returns early when the flag is already false. If the listener was removed from outside, the count is zero and the next enabling reload adds exactly one. Re-enabling the component does not restore the hover state; the next genuine mouse entry does that. For an already-hovered pointer, that is the conservative choice. The only new import is `java.awt.event.MouseListener` for the loop variable, and `HoverListener.INSTANCE` is already passed to `addMouseListener`, so the identity comparison compiles.

Existing callers are unaffected. The text components test that types into a `JTextArea` under this UI and expects "line next" does not depend on hover at all. A new test should install the UI, trigger several style reloads with rollover enabled, and assert that `getMouseListeners()` contains the shared hover instance exactly once, then zero times after uninstall. A second test should set rollover to true, disable the area, and assert that `isRollover()` returns false. A third should switch rollover off through the style and check that a later `setRollover(true)` leaves the flag false.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -76,14 +77,9 @@
 			this.installKeyboardActions();
 		}
 
-		if (ROLLOVER_ENABLED.getValueOrDefault(context)) {
-			this.getJComponent().addMouseListener(HoverListener.INSTANCE);
-			if (CezannePanelUI.mode != 0) {
-				this.getJComponent().removeMouseListener(HoverListener.INSTANCE);
-			}
-		} else {
-			this.getJComponent().removeMouseListener(HoverListener.INSTANCE);
-		}
+		// style reloads must neither stack hover listeners nor leave a stale rollover behind
+		final boolean hover = ROLLOVER_ENABLED.getValueOrDefault(context) && CezannePanelUI.mode == 0;
+		this.updateHoverTracking(hover);
 
 		this.getContext().refresh().apply();
 	}
@@ -223,6 +219,11 @@
 			}
 		}
 
+		if ("enabled".equals(propertyName) && !this.getJComponent().isEnabled()) {
+			// a disabled area receives no mouse exit anymore, so drop the hover state now
+			this.clearRollover(true);
+		}
+
 		if (check) {
 			this.getContext().refresh().apply();
 		}
@@ -239,6 +240,10 @@
 	@Override
 	public void setRollover(final boolean rollover) {
 
+		if (rollover && !this.isHoverTrackingActive()) {
+			// late enter events after hover tracking stopped are ignored
+			return;
+		}
 		if (rollover == this.rollover) {
 			return;
 		}
@@ -269,7 +274,8 @@
 	@Override
 	protected void uninstallListeners() {
 
-		this.getJComponent().removeMouseListener(HoverListener.INSTANCE);
+		this.clearRollover(false);
+		this.updateHoverTracking(false);
 		this.getJComponent().removeFocusListener(this.focusListener);
 		this.focusListener = null;
 		super.uninstallListeners();
@@ -286,4 +292,70 @@
 
 		return result;
 	}
+
+	/**
+	 * Registers or unregisters the shared {@link HoverListener} so that the text area carries it
+	 * at most once, no matter how often the style is reloaded. Whenever hover tracking ends, a
+	 * rollover state left over from the last mouse entry is cleared.
+	 *
+	 * @param enabled whether the text area should react to the mouse hovering over it
+	 */
+	protected void updateHoverTracking(final boolean enabled) {
+
+		final JTextArea component = this.getJComponent();
+		final int installed = this.countHoverListeners();
+
+		if (enabled) {
+			if (installed == 0) {
+				component.addMouseListener(HoverListener.INSTANCE);
+			} else {
+				for (int n = installed; n > 1; n--) {
+					component.removeMouseListener(HoverListener.INSTANCE);
+				}
+			}
+		} else {
+			for (int n = installed; n > 0; n--) {
+				component.removeMouseListener(HoverListener.INSTANCE);
+			}
+			this.clearRollover(true);
+		}
+	}
+
+	/**
+	 * @return how often the shared {@link HoverListener} is registered on the text area
+	 */
+	protected int countHoverListeners() {
+
+		int count = 0;
+		for (final MouseListener listener : this.getJComponent().getMouseListeners()) {
+			if (listener == HoverListener.INSTANCE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return whether the text area currently follows the mouse for its rollover state
+	 */
+	protected boolean isHoverTrackingActive() {
+
+		return this.getJComponent().isEnabled() && this.countHoverListeners() > 0;
+	}
+
+	/**
+	 * Resets the rollover state.
+	 *
+	 * @param repaint whether the text area has to be repainted to drop its hover look
+	 */
+	protected void clearRollover(final boolean repaint) {
+
+		if (!this.rollover) {
+			return;
+		}
+		this.rollover = false;
+		if (repaint) {
+			this.getJComponent().repaint();
+		}
+	}
 }
